Once a form field's view exists, most later changes to the field never reach the screen. Setting a new value refreshes the input, but a new title, or a switch between label and hint, changes nothing for inputs laid out with a label or hint. A message from a failed check is not reconsidered when the value or validator changes, so users can be told off for something already fixed. Displayed fields should follow these changes. After a failed check the message should update or clear; fields that have not failed must stay quiet until checked.

The field is a small model with a view attached, and the two drift apart once the view exists. Of the setters concerned here, setValue is the only one that reaches the screen, because it calls showValue after storing the value. setTitle, setUseHintInsteadOfLabel and setValidator store their argument and return. That is enough while a form is being configured, but it silently fails for a screen that changes a field later.

For the title, the cause sits in labelled. It reads title and useHintInsteadOfLabel once, then either sets the hint or creates a local TextView, fills it and adds it to the layout. The label is a local variable, so nothing can reach it afterwards. In hint mode no label is created at all, so a later switch to label mode has nothing to show even if the setter wanted to act.

The message has a different cause. checkWithValidator computes the error and calls showError, with null when the value is fine, but it keeps no trace of the outcome beyond its return value. onValueEntered stores the value and tells the listener; setValue stores and shows it. Neither looks at the message again. An input widget may drop its own error when its text changes, depending on how a subclass shows it, but the field itself never decides whether the complaint still holds.

For the title I want labelled to always create the label and remember it together with the input, and to leave the choice between the two modes to one private method, showTitle. In hint mode the label is GONE, so a vertical LinearLayout gives it no space and the screen looks as it does now. The one structural difference is an extra hidden child in hint mode. Adding and removing the label on each switch would avoid that, but it needs a reference to the layout and care over the child position, for no visible gain.

The hint needs some care. Today label mode leaves the input's hint alone, so an input that arrives with its own hint keeps it. If showTitle cleared the hint in label mode, that would be lost. I therefore record the input's hint in labelled before touching it and put it back whenever the title lives in the label. A subclass that sets a hint after labelled returns would have it replaced by a later title change; that still has to be checked, though setting it beforehand is the natural order.

Both setters can then call showTitle straight after storing their value. Before any view exists titleLabel is null and the method returns at once, so ordinary configuration chains behave as before. ButtonField builds its view without labelled, so its text is outside this work; probably it would need its own handling. TextField and AutoCompleteField both go through labelled and gain the behaviour without being touched.

For the message I add one flag, lastCheckFailed, set by checkWithValidator on every run. A small method, recheckAfterFailure, repeats the check only while that flag is true. Checking on every change regardless would be simpler, but it would scold a user halfway through the first entry, before anyone asked for validation. Simply clearing the message on any change is the other option, but then a value that is still wrong looks accepted until the next submit.

Take a field titled Club in label mode whose view exists, and call setTitle with Home club. Under the present lines title becomes Home club while the TextView still reads Club. Under the new ones showTitle sets the label to Home club and leaves it visible. If setUseHintInsteadOfLabel(true) follows, the input's hint becomes Home club and the label goes away; passing false again brings the label back and restores whatever hint the input had at the start.

Now take a validator that rejects a missing value, and a field whose value is the empty string. checkWithValidator passes null to the validator, shows the message and returns false. The user types a. Today onValueEntered stores a, informs the listener and stops, with no call to showError. With the flag set, the check runs again with a, finds no error, calls showError with null and lowers the flag. If the user then deletes the letter, nothing appears until the next explicit check, which is the quiet behaviour I want.

In onValueEntered I put the recheck after the listener. A listener may adjust this field or something a validator consults, and the message should reflect the state once that is done. The recheck reads the stored value and not the argument, so a listener that calls setValue does not leave a message about the older text. In setValue the recheck follows showValue. If showing the text also triggers an input listener, the check may run twice, with the same final answer.

setValidator gets the same treatment. If a failed field is given a looser rule, the old message is wrong immediately, and with a null validator the recheck relies on the documented rule that such a field is always valid. None of this calls showError earlier than it is called today: the flag is only true after checkWithValidator has run, and that method already calls showError itself. So a subclass does not meet that call in a state where no check has happened yet.

The cost is that the validator runs on each change while a field is failing. Those checks are probably cheap rules on a string, and it stops as soon as the value passes. The return value of checkWithValidator is computed as before, so FieldsForm, which combines those results, gets the same answers. No public or protected signature changes. The comments on the four setters, on onValueEntered and on the check should say that a displayed field now follows along, since callers may rely on that.

A test should pin the quiet case first: entering an invalid value on a field never checked must not call showError. After a failed check it should cover entering a valid value, entering another invalid one, setting a value from code and replacing the validator, asserting the last message each time. For titles it should create a view in each mode, change the title, switch modes both ways, and verify label visibility, label text and hint, including an input that arrives with a hint of its own. Setters called before any view exists should be covered too.

@@ -24,6 +24,12 @@
     protected String value;
     private FieldValidator validator;
     private OnValueChangedListener onValueChangedListener;
+    // The label and the input that labelled() laid out last, and the hint the input came with
+    private TextView titleLabel;
+    private EditText titleInput;
+    private CharSequence inputHint;
+    // Whether the latest check failed, so that its message has to follow later changes
+    private boolean lastCheckFailed;
 
     public AbstractField(Context context, int keyResId) {
         this.context = context;
@@ -50,13 +56,11 @@
     protected View labelled(EditText input) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (useHintInsteadOfLabel) {
-            input.setHint(title);
-        } else {
-            TextView label = new TextView(context);
-            label.setText(title);
-            layout.addView(label);
-        }
+        titleLabel = new TextView(context);
+        titleInput = input;
+        inputHint = input.getHint();
+        showTitle();
+        layout.addView(titleLabel);
         if (value != null) {
             input.setText(value);
         }
@@ -64,25 +68,56 @@
         return layout;
     }
 
+    /**
+     * Shows the title in the label above the input, or as the hint of the input. Does nothing as
+     * long as no input was laid out with {@link #labelled}.
+     */
+    private void showTitle() {
+        if (titleLabel == null) {
+            return;
+        }
+        titleLabel.setText(title);
+        if (useHintInsteadOfLabel) {
+            titleInput.setHint(title);
+            titleLabel.setVisibility(View.GONE);
+        } else {
+            titleInput.setHint(inputHint);
+            titleLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the title; an input already laid out with a label or hint shows the new one.
+     */
     @SuppressWarnings("unchecked")
     public T setTitle(String title) {
         this.title = title;
+        showTitle();
         return (T) this;
     }
 
+    /**
+     * Chooses where the title is shown; an input already laid out switches over, and gets its own
+     * hint back when the title moves to the label.
+     */
     @SuppressWarnings("unchecked")
     public T setUseHintInsteadOfLabel(boolean useHintInsteadOfLabel) {
         this.useHintInsteadOfLabel = useHintInsteadOfLabel;
+        showTitle();
         return (T) this;
     }
 
+    /**
+     * Sets the validator; if the latest check failed, the value is checked again with the new one.
+     */
     @SuppressWarnings("unchecked")
     public T setValidator(FieldValidator validator) {
         this.validator = validator;
+        recheckAfterFailure();
         return (T) this;
     }
 
@@ -92,32 +127,51 @@
         return (T) this;
     }
 
+    /**
+     * Sets the value from code and shows it; if the latest check failed, the new value is checked
+     * again.
+     */
     @SuppressWarnings("unchecked")
     public T setValue(String value) {
         this.value = value;
         showValue(value);
+        recheckAfterFailure();
         return (T) this;
     }
 
     /**
-     * Takes a value the user entered and tells the listener.
+     * Takes a value the user entered and tells the listener; if the latest check failed, the value
+     * is then checked again.
      */
     protected void onValueEntered(String value) {
         this.value = value;
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
+        recheckAfterFailure();
     }
 
     /**
      * Checks the value (an empty one counts as none) and shows the first broken rule's message;
-     * a field without a validator is always valid.
+     * a field without a validator is always valid. After a failed check the message follows each
+     * change of the value or the validator until the field is valid.
      */
     public boolean checkWithValidator() {
         ConstraintSatisfactionException error = FieldValidator.check(
                 value == null || value.isEmpty() ? null : value, validator, null);
+        lastCheckFailed = error != null;
         showError(error == null ? null : error.getMessage());
         return error == null;
+    }
+
+    /**
+     * Brings the message of a failed check up to date. A field that was not checked yet, or that
+     * passed its latest check, is left alone, so nobody is corrected while still typing.
+     */
+    private void recheckAfterFailure() {
+        if (lastCheckFailed) {
+            checkWithValidator();
+        }
     }
 
     public interface OnValueChangedListener {
